A raid has three equipment drop slots, but each one exists only as three loose fields: equipment id, colour level and probability, tied together by the digit in their names. Any code that wants "slot n", or wants to go through all slots, must spell out all nine accessors and may pair the wrong ones. The raid VO should let callers read and write a whole drop slot by its number, and list or replace all slots in order. The stored fields, the existing accessors and the serialized shape of the VO must stay exactly as they are.

Right now the VO holds its drop table as nine separate fields: equipmentId1 to 3, equipmentColor1 to 3 and equipmentProbability1 to 3. The comment above equipmentId1 says the slots are "linked only by the digit in their names". Each field has a plain getter and setter that stores or returns it, and nothing in the class treats a slot as a unit.

Because of that, any caller that works with drops has to handle them by hand. Showing the drop table, checking that a slot is filled, or copying slots from one raid to another all mean naming every field by its digit. Keeping the right id with the right colour and probability is left to whoever writes the caller. One wrong digit, such as pairing equipmentColor2 with equipmentId3, still compiles and gives a quietly wrong drop table. No code can loop over the slots, because there is no index to loop with.

What I want is a slot-level view on top of the same nine fields. The fields stay as they are, so no persistence mapping, bean copying or response serialization changes. The view gets a small immutable value type, nested in the VO, holding one slot's equipment id, colour level and probability. It also gets four methods: read one slot by number, write one slot by number, list all slots in order, and replace all slots from a list. A public constant records that there are three slots, so loops and error messages do not hard-code the number.

I thought about a cleaner design that replaces the numbered fields with a list or an array of slots. I am not doing it. The VO is returned through response classes that give RaidVO as their generic type, so its properties are probably serialized by bean introspection. The numbered fields are probably also mapped to stored columns. Renaming or restructuring them would change a wire format and possibly a stored format. The slot view has to be an addition only.

For the same reason I am not naming the new methods with a get or set prefix. A no-argument getDropSlots() would probably show up as a new dropSlots property in every serialized raid, which changes the protocol. So I use dropSlot(int), applyDropSlot(int, DropSlot), dropSlots() and applyDropSlots(List). None of them fit the getter or setter pattern that bean introspection looks for. The nested value type has its own getters, but it is never held in a field of the VO, so it never takes part in the VO's serialized form.

The value type is a static nested class with final fields, a constructor taking all three values, three getters and an isEmpty check. isEmpty is true only when id, colour and probability are all null. I make it immutable so that a slot read from the VO is a snapshot: if the VO changes later, a DropSlot already handed out does not. That is simpler to reason about than a live view, and it matches how the setters already work, storing values without linking objects together. I do not make it Serializable, because it is never stored in a serialized field.

Reading a slot is a switch on the slot number. Cases 1, 2 and 3 build a DropSlot from the matching field triple. Any other number throws IllegalArgumentException with the message "Drop slot must be between 1 and 3: " followed by the number, since DROP_SLOT_COUNT is 3. The fields are copied as stored, so a slot that was never set comes back as a DropSlot whose three values are all null and whose isEmpty is true. No null DropSlot is returned.

Writing a slot takes the three values from the given DropSlot first. A null DropSlot means clearing the slot, so all three are null. It then switches on the slot number and assigns the matching three fields. The default case throws the same IllegalArgumentException before any field is written, so a bad slot number never leaves a half-written slot. The values are stored as given, with no check on probability scale or colour, because the class comments say the VO enforces neither. I am not adding that validation here.

Listing the slots loops from 1 to DROP_SLOT_COUNT and returns an unmodifiable list of exactly three entries in slot order, with empty slots included. A fixed-length result lets callers match position to slot number without counting skipped entries, and they can filter with isEmpty if they want. I make it unmodifiable because changing it could not write back to the VO anyway. Failing loudly is better than silently ignoring the change.

Replacing all slots checks the list size first. More than DROP_SLOT_COUNT entries throws IllegalArgumentException with "At most 3 drop slots are supported: " and the size, before any field is touched. Otherwise slots 1 to 3 are filled from list positions 0 to 2. A slot past the end of the list is cleared, and a null list clears all three. This makes applyDropSlots(vo.dropSlots()) a true round trip, and any shorter list empties the slots it does not cover. A null element inside the list clears that one slot, through the single-slot write.

As an example, take a VO with equipmentId2 set to "E2", equipmentColor2 set to some colour level and equipmentProbability2 set to 30. Today a caller has to call getEquipmentId2, getEquipmentColor2 and getEquipmentProbability2 separately. With the new view, dropSlot(2) returns one DropSlot holding "E2", the same colour level and 30. dropSlot(1) returns an empty DropSlot. dropSlot(4) throws with the message "Drop slot must be between 1 and 3: 4". Then applyDropSlots with a two-element list, say slot A and an empty DropSlot, sets slot 1 from A, clears slot 2 and clears slot 3. Afterwards getEquipmentId2 returns null, which shows the new methods write through to the same fields the old accessors read.

Besides the new code, some comments need to change. The class header says all accessors just store or return fields, which will not be true of the slot methods, so I reword it to say the bean accessors do, and describe the slot-number view. The comment on the drop slot fields should say the slots can now be addressed by number. The comments on probability scale and on rewardCpoints not being tied to slots stay true as written. The rewardCpoints fields stay outside the slot view on purpose, since nothing says they belong to a drop slot. java.util.ArrayList and java.util.Collections need imports next to the existing List import.

Existing callers see no difference. Every current field, getter, setter, the serialVersionUID and the generic-type methods of the response classes stay as they are. The new static constant and the nested class do not change the serialized form of instances, because that form depends only on instance fields.

Tests should cover these points. dropSlot returns the stored triple for each of slots 1 to 3. dropSlot and applyDropSlot throw for 0 and for 4, and a failed applyDropSlot leaves every field unchanged. applyDropSlot with null clears only that slot. dropSlots always has size three, in slot order, and throws UnsupportedOperationException when changed. applyDropSlots round-trips the output of dropSlots. A null list clears all slots. A four-element list throws and leaves the VO exactly as it was. Finally, the DropSlot from dropSlot keeps its values after the VO's setters change the same slot.

@@ -4,7 +4,9 @@
  * equipment id, a colour level and a probability, and rewardCpoints1 to 3, rewardScoin and
  * rewardGcoin hold further reward amounts. boss and equipments hold resolved objects alongside the
  * raw bossId and equipment ids. Nothing in this class fills them from those ids or checks that
- * they match, and all accessors just store or return fields.
+ * they match, and all bean accessors just store or return fields. The drop slots can also be read
+ * and written by slot number as DropSlot values, which copy the same three fields without checking
+ * them.
  */
 package com.elritra.kpyx.server.data.service.vo;
 
@@ -13,6 +15,8 @@
 import com.elritra.kpyx.server.framework.model.data.EnumRaidType;
 import com.elritra.kpyx.server.framework.service.vo.AbstractPagedVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,13 @@
      * Changing this value breaks deserialization of instances serialized under the old value.
      */
     private static final long serialVersionUID = 3871747268513218682L;
+
+    /**
+     * Number of numbered drop slots, i.e. the highest digit used in equipmentId, equipmentColor and
+     * equipmentProbability field names.
+     */
+    public static final int DROP_SLOT_COUNT = 3;
+
     private String id;
 
     private Integer orderNumber;
@@ -48,7 +59,8 @@
 
     /**
      * Drop slot 1 is equipmentId1, equipmentColor1 and equipmentProbability1. Slots 2 and 3 follow
-     * the same pattern and are linked only by the digit in their names.
+     * the same pattern. dropSlot, applyDropSlot, dropSlots and applyDropSlots address the slots by
+     * number, so callers need not pick the three fields by the digit in their names.
      */
     private String equipmentId1;
     
@@ -202,6 +214,86 @@
 
     public void setEquipmentProbability3(Integer equipmentProbability3) {
         this.equipmentProbability3 = equipmentProbability3;
+    }
+
+    /**
+     * Reads drop slot {@code slot} (1 to DROP_SLOT_COUNT) as one DropSlot combining its equipment
+     * id, colour level and probability. Values are copied as stored, so any of them may be null;
+     * an unset slot gives an empty DropSlot, never null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to DROP_SLOT_COUNT
+     */
+    public DropSlot dropSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new DropSlot(equipmentId1, equipmentColor1, equipmentProbability1);
+            case 2:
+                return new DropSlot(equipmentId2, equipmentColor2, equipmentProbability2);
+            case 3:
+                return new DropSlot(equipmentId3, equipmentColor3, equipmentProbability3);
+            default:
+                throw new IllegalArgumentException("Drop slot must be between 1 and " + DROP_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Writes drop slot {@code slot} (1 to DROP_SLOT_COUNT) from the given DropSlot. A null DropSlot
+     * clears the slot's equipment id, colour level and probability. Values are stored as given.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to DROP_SLOT_COUNT; no field is changed
+     */
+    public void applyDropSlot(int slot, DropSlot dropSlot) {
+        String equipmentId = dropSlot == null ? null : dropSlot.getEquipmentId();
+        EnumColorLevel equipmentColor = dropSlot == null ? null : dropSlot.getEquipmentColor();
+        Integer equipmentProbability = dropSlot == null ? null : dropSlot.getEquipmentProbability();
+        switch (slot) {
+            case 1:
+                this.equipmentId1 = equipmentId;
+                this.equipmentColor1 = equipmentColor;
+                this.equipmentProbability1 = equipmentProbability;
+                break;
+            case 2:
+                this.equipmentId2 = equipmentId;
+                this.equipmentColor2 = equipmentColor;
+                this.equipmentProbability2 = equipmentProbability;
+                break;
+            case 3:
+                this.equipmentId3 = equipmentId;
+                this.equipmentColor3 = equipmentColor;
+                this.equipmentProbability3 = equipmentProbability;
+                break;
+            default:
+                throw new IllegalArgumentException("Drop slot must be between 1 and " + DROP_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns all drop slots in slot order as an unmodifiable list of exactly DROP_SLOT_COUNT
+     * entries. Unset slots are included as empty DropSlot values.
+     */
+    public List<DropSlot> dropSlots() {
+        List<DropSlot> slots = new ArrayList<DropSlot>(DROP_SLOT_COUNT);
+        for (int slot = 1; slot <= DROP_SLOT_COUNT; slot++) {
+            slots.add(dropSlot(slot));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Replaces all drop slots from the given list, in order: element 0 fills slot 1 and so on.
+     * Slots beyond the end of the list are cleared, and a null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list has more than DROP_SLOT_COUNT elements; no
+     *         field is changed
+     */
+    public void applyDropSlots(List<DropSlot> dropSlots) {
+        int count = dropSlots == null ? 0 : dropSlots.size();
+        if (count > DROP_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + DROP_SLOT_COUNT + " drop slots are supported: " + count);
+        }
+        for (int slot = 1; slot <= DROP_SLOT_COUNT; slot++) {
+            applyDropSlot(slot, slot <= count ? dropSlots.get(slot - 1) : null);
+        }
     }
 
     public EnumRaidType getRewardType() {
@@ -325,5 +417,42 @@
 	public void setEquipments(List<EquipmentVO> equipments) {
 		this.equipments = equipments;
 	}
+
+	/**
+	 * One drop slot: an equipment id, its colour level and its probability. Instances are
+	 * immutable snapshots, so later changes to the VO do not show through a DropSlot already read.
+	 */
+	public static class DropSlot {
+		private final String equipmentId;
+
+		private final EnumColorLevel equipmentColor;
+
+		private final Integer equipmentProbability;
+
+		public DropSlot(String equipmentId, EnumColorLevel equipmentColor, Integer equipmentProbability) {
+			this.equipmentId = equipmentId;
+			this.equipmentColor = equipmentColor;
+			this.equipmentProbability = equipmentProbability;
+		}
+
+		public String getEquipmentId() {
+			return equipmentId;
+		}
+
+		public EnumColorLevel getEquipmentColor() {
+			return equipmentColor;
+		}
+
+		public Integer getEquipmentProbability() {
+			return equipmentProbability;
+		}
+
+		/**
+		 * Returns true when equipment id, colour level and probability are all null.
+		 */
+		public boolean isEmpty() {
+			return equipmentId == null && equipmentColor == null && equipmentProbability == null;
+		}
+	}
     
 }
